The bottom list dialog shows its options as identical rows, so the user cannot tell which option is currently in effect. The music player, for instance, uses it to pick a play mode but cannot show which mode is active. Callers should be able to name one row as the current choice before showing the dialog, and that row should stand out from the others. Tapping any row must still report its position and close the dialog as it does now. Dialogs opened without such a choice must look exactly as they do today.

The dialog reads a string list from its arguments under "ROOM_COMMENT_LIST" and hands it to a private `CommentAdapter`. Each row is filled through `convertText`, which only sets the text of `R.id.tv_name`. Nothing tells the adapter which entry is the one already in force. Every row is therefore drawn the same way. Callers such as the music dialog, which passes the tapped index straight to `setPlayMode`, have no way to show the present state. Today the user has to remember it.

I want a caller to give the current index the same way the list itself is given: through the fragment arguments. I keep it in the arguments rather than in a plain field, the way `listener` is kept, because arguments survive the fragment being recreated. The list comes back after a recreation, and the marker should come back with it. I use a second key, "ROOM_COMMENT_SELECTED", next to the existing one. `initData` reads it with `getInt(..., -1)`, so a bundle without the key means "nothing selected".

Callers today build the dialog with `new RoomCommonDialog()` and then call setters on it. So I also add a public setter for the selected position. It writes the key into the existing arguments bundle, or creates and sets one if there is none yet. Because it goes through `setArguments` in that case, it has to be called before the dialog is shown. I say so in its comment. If the setter creates the bundle but no list is ever supplied, `initData` still returns early on the missing list, as it does now, so nothing new can break there.

For the look, I make the selected row's name bold. `BaseViewHolder.getView` returns the `TextView` directly, and this needs no new resources or layout ids. A colour would need a colour resource I cannot be sure exists. I build the face with `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family set by the row layout is kept. Rows are recycled, so a row that once showed the selected item must be set back to normal when it shows another. The assignment therefore covers both branches, not only the bold one.

To keep existing dialogs identical, I skip the typeface handling entirely when the selected position is negative. That covers every current caller in the room activity and in the mic helper, since none of them sets the new key. Their rows keep whatever weight the layout gives them. The row index comes from `helper.getLayoutPosition()`. The adapter has no header, so that index equals the data index and the position reported in `onItemClick`.

A position at or beyond the list size simply matches no row, and nothing is highlighted. I do not clamp or reject it, because an out-of-date index from a caller should not crash the dialog. Tapping works exactly as before. The listener still receives the tapped row's position, and `dismiss()` is still called only when a listener is set. That includes tapping the already selected row, which lets the caller treat it as a re-confirmation. The `DialogClosedEvent` posting in `onDestroy` is untouched.

For example, take the list "A", "B", "C" with no selection. Today all three rows look alike, and tapping "C" sends 2. After the change the result is the same, since -1 skips the styling. With the selected position set to 1, row "B" is drawn bold while "A" and "C" are normal. Tapping "C" still sends 2 and closes, and tapping "B" sends 1. With the selected position set to 5, all three rows are normal weight.

The adapter constructor gains the selected position as a parameter. The adapter is private and built only in `initData`, so no other code is affected. Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`. A new comment in `initData` describes the optional key. A test should check three things. No key leaves the typeface untouched. A valid index makes exactly that row bold. A recycled view bound first to the selected row and then to another ends up normal.

@@ -8,6 +8,7 @@
 package com.elvovel.chatroom.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,9 +65,12 @@
             return;
         }
 
+        // An optional ROOM_COMMENT_SELECTED index marks the row currently in effect; -1 marks none.
+        int selectedPosition = data.getInt("ROOM_COMMENT_SELECTED", -1);
+
         // A one-column grid behaves as a plain vertical list.
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        CommentAdapter adapter = new CommentAdapter(arrayList);
+        CommentAdapter adapter = new CommentAdapter(arrayList, selectedPosition);
 
         mRecycler.setAdapter(adapter);
 
@@ -87,12 +92,25 @@
 
     private class CommentAdapter extends CZBaseQucikAdapter {
 
-        public CommentAdapter(List<String> data) {
+        private final int selectedPosition;
+
+        public CommentAdapter(List<String> data, int selectedPosition) {
             super(R.layout.item_room_comment, data);
+            this.selectedPosition = selectedPosition;
         }
 
         protected void convertText(BaseViewHolder helper, String msg) {
             helper.setText(R.id.tv_name, msg);
+
+            // Without a selection the rows keep the layout's own look.
+            if (selectedPosition < 0) {
+                return;
+            }
+
+            // Rows are recycled, so every row gets its weight set, not only the selected one.
+            TextView name = helper.getView(R.id.tv_name);
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -106,6 +124,19 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Must be called before the
+     * dialog is shown; a negative position marks none.
+     */
+    public void setSelectedPosition(int position) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putInt("ROOM_COMMENT_SELECTED", position);
     }
 
     @OnClick(R.id.tv_cancel)
